When the same YAML resource turns up in several shaded modules, lists are not combined. Nested maps are merged, but a list under the same key in a later occurrence simply replaces the earlier one. For files like plugin.yml, where several modules each declare entries under keys such as depend or softdepend, the shaded jar keeps only the last module's entries and silently loses the rest. I'd like an opt-in `appendLists` setting in the transformer configuration. When it is on, lists under the same key are concatenated and exact duplicates are dropped. When it is off, today's output stays unchanged.

The merge logic lives in mergeMaps. For every entry in the later document it calls target.merge with a remapping lambda. If both old and new values are maps, the lambda recurses and keeps the target's map instance. In every other case it returns v2, so the later occurrence wins. That covers scalars overriding scalars and the existing test case where a: {x: 1} is replaced by a: 5. It also covers lists, and for lists "later wins" is usually the wrong answer for this transformer's purpose.

The point of merging duplicate YAML resources in a shaded jar is to combine what each module contributes. A list is exactly the shape in which YAML config files express "several modules each add something": dependency names, load-order hints, command aliases, permission children. Take a first occurrence of depend: [core, economy] and a second of depend: [economy, chat]. Today the result is depend: [economy, chat], and core has vanished from the shaded file without any warning.

I don't want to change the default. Some projects may deliberately override a list in a later module, and flipping the behaviour under them would change their jars without any change in their pom. So the new behaviour sits behind a boolean field, appendLists, that defaults to false. With the default, the lambda takes exactly the paths it takes now. The new branch is guarded by appendLists first, so with the flag off it never runs. The maven-shade plugin configures transformers through their properties, much as paths is set today, so the field gets a plain isAppendLists and setAppendLists pair next to getPaths and setPaths. Users then write appendLists in the transformer block of their pom.

One alternative the code suggests is a list of keys whose lists should be appended, mirroring how paths selects resources. That would need the key threaded into the remapping decision, and a nested key like a list under commands.foo would need a path syntax. A single switch is easier to explain and matches what people expect from "merge these YAML files". If finer control is ever needed, it can be layered on later without breaking this setting.

The new branch sits between the map case and the fallback. When appendLists is set and both v1 and v2 are instances of List, it returns a combined list. Because mergeMaps recurses into nested maps through the same lambda, lists inside nested maps are combined too. Something like a permissions map whose children each carry a list gets the behaviour at every depth without extra work. Mixed shapes are left to the fallback. A list meeting a scalar, a map meeting a list, or a scalar meeting a list still resolves to the later value, exactly as today. A map meeting a map still takes the map branch first, since that check comes before the list check.

The combining itself goes into a small private helper. It copies the target list into a fresh ArrayList and then appends each source element the copy does not already contain. I build a new list rather than calling addAll on v1 because I don't want to rely on the loaded list being mutable or unshared. The merge call stores whatever the lambda returns, so returning a new list is as cheap to wire up as mutating in place. The map branch keeps returning v1, because there the identity of the nested map does matter for the recursion. For lists it doesn't.

Deduplication is the part that needs a decision. Plain concatenation of [core, economy] and [economy, chat] would give [core, economy, economy, chat]. For dependency-style lists, a repeated entry is at best noise and at worst something a loader complains about. So the helper skips source elements already present, comparing with equals through List.contains. For strings and numbers that is the natural comparison. For maps inside lists, only an element equal in its entirety is skipped; two partially overlapping maps both survive. That is the conservative choice, since guessing how to merge list elements structurally would be wrong more often than right. Duplicates already inside the earlier list are kept as they are, because the helper only filters what it adds. Duplicates inside the later list collapse to one, because after the first is appended the copy contains it. Order is preserved: earlier elements first, then new ones in the order the later occurrence lists them.

Contains on an ArrayList makes the helper quadratic in list length. Config lists in plugin descriptors are a handful of entries, so that is not worth a LinkedHashSet and the extra import.

With the flag on, the example above gives depend: [core, economy, chat]. A third occurrence with depend: [chat, storage] merges into the already combined tree and gives [core, economy, chat, storage]. The tree merged so far is probably what is passed as target on later occurrences, given the processResource comment about merging "into the tree merged so far". With the flag off, the three occurrences give [chat, storage], the same as now.

The comments need to follow the change. The one above mergeMaps says nested maps are merged and any other value is replaced, and the one inside the loop spells out the three cases with an example. Both become false for lists once the flag exists. I update them to mention the list case and to add a list example showing both settings, so the next reader doesn't have to reconstruct the behaviour from the lambda. The field gets a comment saying it is off by default and why.

Nothing about path matching, resource collection or output changes. Resources seen only once are still written back byte for byte, since appending only happens inside mergeMaps. The existing tests keep their results because none of them sets the new property.

Tests should pin several cases. The default keeps later-wins for lists: [core, economy] then [economy, chat] gives [economy, chat]. With setAppendLists(true) the same pair gives [core, economy, chat]. A list nested under a map is combined as well. A list meeting a scalar is still replaced by the later value. Repeated elements within the second occurrence appear only once. I'd also keep the existing replace case (a: {x: 1} then a: 5) passing with the flag both on and off, since map-versus-scalar should not depend on it.

@@ -24,6 +24,11 @@
 
     private List<String> paths = new ArrayList<>();
 
+    // When true, a list present under the same key in two occurrences is combined instead of
+    // the later one replacing the earlier. Off by default, so existing configurations keep
+    // producing the same output.
+    private boolean appendLists = false;
+
 
     public List<String> getPaths() {
         return paths;
@@ -31,6 +36,14 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    public boolean isAppendLists() {
+        return appendLists;
+    }
+
+    public void setAppendLists(boolean appendLists) {
+        this.appendLists = appendLists;
     }
 
     @Override
@@ -68,12 +81,15 @@
         return false;
     }
 
-    // Nested maps are merged recursively; any other value from source replaces the target's
+    // Nested maps are merged recursively; two lists are combined when appendLists is set; any
+    // other value from source replaces the target's
     private void mergeMaps(Map<String, Object> target, Map<String, Object> source) {
         for (Map.Entry<String, Object> entry : source.entrySet()) {
             // A key missing from target takes the source value. Two maps are merged in place.
-            // Anything else is replaced by source. For example, {a:{x:1}} merged with {a:{y:2},
-            // b:3} gives {a:{x:1,y:2}, b:3}.
+            // Two lists are combined when appendLists is set. Anything else is replaced by
+            // source. For example, {a:{x:1}} merged with {a:{y:2}, b:3} gives {a:{x:1,y:2}, b:3},
+            // and {d:[A, B]} merged with {d:[B, C]} gives {d:[A, B, C]} with appendLists and
+            // {d:[B, C]} without it.
             target.merge(entry.getKey(), entry.getValue(), (v1, v2) -> {
                 if (v1 instanceof Map && v2 instanceof Map) {
                     mergeMaps((Map<String, Object>) v1, (Map<String, Object>) v2);
@@ -84,11 +100,27 @@
                     }
                     // Returning v1 keeps the map instance that target already holds.
                     return v1;
+                } else if (appendLists && v1 instanceof List && v2 instanceof List) {
+                    return appendList((List<Object>) v1, (List<Object>) v2);
                 } else {
                     return v2;
                 }
             });
         }
+    }
+
+    // Returns the elements of target followed by those of source that are not already present,
+    // so an entry declared by two modules appears once. Elements are compared with equals, which
+    // for maps inside a list means the whole map must match. Order is kept: target's elements
+    // first, then the new ones in source order. A fresh list is returned; neither input changes.
+    private List<Object> appendList(List<Object> target, List<Object> source) {
+        List<Object> combined = new ArrayList<>(target);
+        for (Object element : source) {
+            if (!combined.contains(element)) {
+                combined.add(element);
+            }
+        }
+        return combined;
     }
 
     @Override
